While the location lock is held, a location update that arrives while another is being written is thrown away, so the camera keeps the older position until the next update happens to come. An update that arrives before the feature read has answered is sent at once, without the time zone and DST the camera may want. And if a write is never answered, the transfer stalls silently with the lock held.

The newest position should always reach the camera, in the right format, once the link is free. An unanswered write should end the transfer with CommandFailure.

The state has two kinds of traffic on one link: a feature read at the start and location writes afterwards. The present code tracks only the second kind. onLocationUpdated returns when the phase is not Communication or when mIsWritingLocationInfo is set, and otherwise it builds a payload and requests the write. Nothing in that condition says whether the feature read has been answered.

That matters because the read callback itself refuses to work unless the phase is Communication, so the phase must already be Communication while the read is outstanding. An update landing in that window passes the check. The stack normally accepts one GATT operation at a time, so the write request is probably refused and the position is lost. If it is accepted, the payload is built while mShouldSendTimezoneAndDst still has its initial false.

Take a feature value of 00 00 00 00 02 and a location A that arrives before the read completes. Under the present lines the third argument of the conditional is chosen, so A is encoded with EnumCameraInfo.None, although the camera is about to ask for the time zone. With the new lines A is held, the read callback sets mShouldSendTimezoneAndDst to true, onTransferReady is called, and then A is encoded with EnumCameraInfo.Timezone and written to "0000DD11". A value of four bytes would still give false, and A would go out with None.

The second loss happens in steady running. Suppose A is being written when B and then C arrive. Today both hit the mIsWritingLocationInfo check and vanish. When A's callback comes, it only clears the flag, so the camera keeps A until some later update. If the phone stops moving and the location source goes quiet, that later update may be a long way off. With the new lines B is stored, C replaces it, and A's successful callback writes C.

I considered a queue that keeps every update and drains them in order. It would deliver B and C both, but B is already out of date when C exists, and on a slow link a queue would fall further and further behind. A single slot holding the newest location bounds the memory to one object and always sends the best position available. So mPendingLocation is one nullable field and not a list.

I also considered simply refusing updates until the feature read is done, which would fix the format but keep the loss. Holding the early update costs nothing extra once the slot exists. It needs one more fact, whether the read has been answered, and I do not want to infer that from mShouldSendTimezoneAndDst, because false there is also a legitimate answer. Hence a separate mIsFeatureRead, set only after a successful read.

All writes then go through one private method, writePendingLocation. It checks the phase, the feature read, the write in flight and the presence of a held location, and returns if any of them says no. Three events can make a write possible: a new update, the end of the feature read, and the end of the previous write. Each of them calls this method, so the rule about when the link is free exists in one place and the three callers cannot drift apart.

The order in the read callback needs care. onTransferReady should come before the first write, because the callback's owner is told that the transfer is ready and only then should data flow. The owner may react synchronously, though. If it stops the transfer inside onTransferReady, the phase becomes Finished and writePendingLocation does nothing. If it delivers a fresh location there, that one replaces the held one and is written, and the call that follows finds mIsWritingLocationInfo set and leaves it alone.

The third weakness is a write that is never answered. The present comment in the read callback says that the timeout covers only the feature read, and from then on nothing watches the link. If the write callback is lost, mIsWritingLocationInfo stays true and every later update is dropped, with no error reported. Holding the newest location would not help there, since the slot would only be overwritten again and again. So each issued write now arms the command timeout for thirty seconds, and its callback disarms it.

onCommandTimeout therefore has two meanings and must tell them apart. ReadTimeOut stays the error for the feature read. For a write I use CommandFailure, which the write callback already reports for a failed status; an unanswered write is the same failure from the owner's view. mIsWritingLocationInfo is enough to distinguish them, because no write can start before the feature read is in. I would rather not assume that the error enum has a dedicated write timeout value.

The write callback clears the flag and stops the timeout only if a write was really in flight. Otherwise a stray callback during the feature read would disarm the timeout that protects the read. A failed status still leads to unlock with CommandFailure, whether or not the flag was set, exactly as before, and now returns there so that no held location is tried after the failure.

A request that is refused outright stays as lenient as it is today. The slot is emptied before the request, mIsWritingLocationInfo takes the result, and when it is false no timeout is armed and the transfer goes on with the next update. Keeping the refused location would be pointless: no callback is coming that could retry it, and the next update would overwrite it anyway. Treating a refusal as fatal would end transfers that survive now, which nobody asks for.

Disconnection is the one way out that does not pass through unlock, and it can now happen with a write timeout armed. commandFinalize may well stop it already, but I have not confirmed that, so onGattDisconnected stops it explicitly before finalizing. A timeout firing thirty seconds after onTransferSuccess would be a nasty surprise. For the other exits I expect unlock to disarm the timeout itself, and that is worth checking along with whether the state machine accepts the same action being armed again after it was stopped. The constructor keeps its three arguments, so TransferringLocationInfoLockingState creates this state as before.

A test should drive the callbacks in order with a fake agent. It should pin that an update before the read is written only after onTransferReady and with the time zone when the bit is set, that of B and C sent during a write only C follows, and that a failed write writes nothing more. It should also fire the timeout in both situations and expect ReadTimeOut for the read and CommandFailure for the write, and check that a successful write, a refused write request and a disconnection all leave no timeout armed. One more case is a stop from inside onTransferReady with a location held, which must produce no location write.

@@ -1,7 +1,9 @@
 /*
  * Starts on a link where the lock is already held. onEnter arms the timeout and requests the
- * feature read, and the read callback disarms it and reports readiness. From there each location
- * update is written, one at a time. Every way out except disconnection goes through unlock, which
+ * feature read, and the read callback disarms it and reports readiness. From there location
+ * updates are written, one at a time and each under its own timeout. An update that arrives while
+ * the link is busy with the read or a write is held, a newer one replacing it, and is written as
+ * soon as the link is free. Every way out except disconnection goes through unlock, which
  * marks the phase Finished and replaces this state with the unlocking state. The error passed to
  * unlock is what that state finally reports.
  */
@@ -30,8 +32,9 @@
 /**
  * Holds the location lock that TransferringLocationInfoLockingState took on the open link: reads
  * the feature characteristic "0000DD21" (bit 0x02 of its fifth byte asks for time zone and DST),
- * reports onTransferReady and writes each location update to "0000DD11". Stopping, or the camera
- * turning transfer off, hands over to TransferringLocationInfoUnlockingState.
+ * reports onTransferReady and writes the newest location to "0000DD11" whenever no other request
+ * is outstanding. Stopping, or the camera turning transfer off, hands over to
+ * TransferringLocationInfoUnlockingState.
  */
 public final class TransferringLocationInfoWithLockState extends AbstractBluetoothState {
     public final IBluetoothLocationTransferCallback mLocationTransferCallback;
@@ -39,6 +42,13 @@
     public boolean mShouldSendTimezoneAndDst;
 
     public boolean mIsWritingLocationInfo;
+
+    /** True once the feature read succeeded; until then the payload format is not known. */
+    private boolean mIsFeatureRead;
+
+    /** The newest location not yet written, or null when there is nothing to send. */
+    @Nullable
+    private Location mPendingLocation;
 
     public TransferringLocationInfoWithLockState(@NonNull final BluetoothStateMachine stateMachine, @NonNull final BluetoothGattAgent gattAgent, @NonNull final IBluetoothLocationTransferCallback locationTransferCallback) {
         super(stateMachine, gattAgent, EnumBluetoothCommand.SendLocation, 30 * 1000, locationTransferCallback);
@@ -65,8 +75,8 @@
         if (mGattPhase != EnumGattPhase.Communication) {
             return;
         }
-        // The timeout covers only the feature read; once the result is in, the transfer runs until
-        // it is stopped.
+        // The read is answered. The transfer as a whole has no time limit; from here on only each
+        // single write arms the timeout again.
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
         if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
             unlock(EnumBluetoothLocationTransferError.CommandFailure);
@@ -76,28 +86,58 @@
         // Bit 0x02 of the fifth byte; for example 0x02 gives true, and a value under five bytes
         // gives false.
         mShouldSendTimezoneAndDst = feature != null && feature.length >= 5 && (feature[4] & 0x02) != 0;
+        mIsFeatureRead = true;
         mLocationTransferCallback.onTransferReady(mStateMachine.getCurrentDevice());
+        // A location that came in during the read goes out now, in the format just learned.
+        writePendingLocation();
     }
 
     @Override
     public void onLocationUpdated(@NonNull final Location location) {
         AdbLog.trace(mGattPhase);
-        // Drops updates while a write is in flight, and sets the flag only when the write request
-        // was issued.
-        if (mGattPhase != EnumGattPhase.Communication || mIsWritingLocationInfo) {
-            return;
-        }
+        if (mGattPhase != EnumGattPhase.Communication) {
+            return;
+        }
+        // Only the newest position is of use to the camera, so it replaces one still waiting.
+        mPendingLocation = location;
+        writePendingLocation();
+    }
+
+    @Override
+    public void onGattCharacteristicWrite(@NonNull final BluetoothGattCharacteristic characteristic, final int status) {
+        AdbLog.trace(status, mGattPhase);
+        // Without a write in flight the armed timeout, if any, belongs to the feature read.
+        if (mIsWritingLocationInfo) {
+            mIsWritingLocationInfo = false;
+            mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
+        }
+        // Unlike the unlocked transfer, a single failed write ends this one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            unlock(EnumBluetoothLocationTransferError.CommandFailure);
+            return;
+        }
+        writePendingLocation();
+    }
+
+    /**
+     * Writes the held location if the link is free for it. Called on every event that can make a
+     * write possible: a new location, the end of the feature read and the end of a write.
+     */
+    private void writePendingLocation() {
+        if (mGattPhase != EnumGattPhase.Communication || !mIsFeatureRead || mIsWritingLocationInfo) {
+            return;
+        }
+        final Location location = mPendingLocation;
+        if (location == null) {
+            return;
+        }
+        // Taken out even if the request is refused: no callback would follow to retry it, and the
+        // next update brings a newer position.
+        mPendingLocation = null;
         final byte[] payload = BluetoothLeUtil.getPayloadFromLocation(location, mShouldSendTimezoneAndDst ? EnumCameraInfo.Timezone : EnumCameraInfo.None);
         mIsWritingLocationInfo = requireWriteLocationCharacteristic("0000DD11", payload);
-    }
-
-    @Override
-    public void onGattCharacteristicWrite(@NonNull final BluetoothGattCharacteristic characteristic, final int status) {
-        AdbLog.trace(status, mGattPhase);
-        mIsWritingLocationInfo = false;
-        // Unlike the unlocked transfer, a single failed write ends this one.
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            unlock(EnumBluetoothLocationTransferError.CommandFailure);
+        if (mIsWritingLocationInfo) {
+            mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30 * 1000);
         }
     }
 
@@ -128,6 +168,8 @@
         if (mGattPhase == EnumGattPhase.Finished) {
             return;
         }
+        // A write may have been in flight, and its timeout must not fire after the end.
+        mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
         commandFinalize();
         mLocationTransferCallback.onTransferSuccess();
     }
@@ -135,8 +177,13 @@
     @Override
     public void onCommandTimeout() {
         AdbLog.trace(mGattPhase);
-        // The only timeout this state arms is the feature read's, hence ReadTimeOut.
-        unlock(EnumBluetoothLocationTransferError.ReadTimeOut);
+        // Writes start only after the feature read is answered, so the flag tells which of the two
+        // ran out. An unanswered write counts as a failed one.
+        if (mIsWritingLocationInfo) {
+            unlock(EnumBluetoothLocationTransferError.CommandFailure);
+        } else {
+            unlock(EnumBluetoothLocationTransferError.ReadTimeOut);
+        }
     }
 
     /** Releases the lock; the unlocking state reports the error, or success when it is null. */
